ClientType.getByCodes silently drops codes that have spaces around them. A list typed as "1, 3" resolves only to HW, and GRADE is lost with no error. Blanks around each code should be ignored, so "1, 3" gives the same set as "1,3".

getByCodes splits the input on commas with BaseUtils.strToList. It then keeps only tokens for which StringUtils.isNumeric is true, parses each with Ints.tryParse, and looks the result up in codeMap. commons-lang's isNumeric checks every character for a digit, and a space is not one. So a token such as " 3" or "3 " fails the filter and is thrown away as if it were garbage. strToList probably splits without trimming, so input written by hand or built with ", " as a separator loses every code after the first. Under the present lines "1, 3" gives {HW} and " 4 , 9" gives the empty set.

The fix belongs where tokens enter the stream. I trim each one with StringUtils.trim before the isNumeric filter, using the same StringUtils the method already calls. I considered loosening the filter instead, but the filter and Ints.tryParse would still see the blanks, and tryParse would return null anyway. Trimming at that point also costs nothing if strToList already trims, so the method does not depend on that helper's behaviour. StringUtils.trim is null-safe, and a null token still fails isNumeric as it does today.

A blank-only token becomes "" after trimming. commons-lang 2 treats "" as numeric, so it passes the filter. Ints.tryParse("") returns null, codeMap.get(null) returns null, and the token is skipped as before. Tokens with inner spaces such as "1 2" still fail isNumeric and stay skipped. Overflowing numbers still parse to null. Existing inputs like "1,1,x,99" and "4,9" still give {HW} and a set of size 2. A null input still gives an empty set. With the change, "1, 3" gives {HW, GRADE} and " 4 , 9" gives {POINTS, CUSTOM_RECORD_TEMPLATE}.

The inline comment that lists which tokens are skipped must now say that blanks are trimmed first. The class header describes getByCodes, so it should state the tolerance as well. A test should check that "1, 3" equals getByCodes("1,3"). It should also check that " , 2 " gives only EXAM.

@@ -2,7 +2,8 @@
  * Lists the client systems that can call the service, each with a numeric code, a display name, an
  * app id, a secret key and a permission code. A static map from code to constant, filled once when
  * the class loads, backs both lookups: getByCode resolves a single code, and getByCodes resolves a
- * comma-separated string into a set of distinct constants.
+ * comma-separated string into a set of distinct constants. Blanks around each code are ignored, so
+ * "1, 3" and "1,3" give the same set.
  */
 package com.ixtavan.doorgod.enums;
 
@@ -82,11 +83,12 @@
     public static Collection<ClientType> getByCodes(String codeStr) {
     	List<String> codes = BaseUtils.strToList(codeStr, ",");
     	Set<ClientType> result = Sets.newHashSet();
-    	// Tokens that are not digits, that overflow an int or that match no constant are skipped,
-    	// and duplicates collapse in the set; for example "1,x,3,1,99" gives {HW, GRADE}, in no
-    	// set order.
+    	// Blanks around each token are trimmed first, so "1, 3" reads like "1,3". Tokens that are
+    	// then empty, not digits, overflow an int or match no constant are skipped, and duplicates
+    	// collapse in the set; for example "1,x,3,1,99" gives {HW, GRADE}, in no set order.
     	if(CollectionUtils.isNotEmpty(codes))
-        	codes.stream().filter(code -> StringUtils.isNumeric(code)).forEach(s -> {
+        	codes.stream().map(code -> StringUtils.trim(code))
+        		.filter(code -> StringUtils.isNumeric(code)).forEach(s -> {
         		ClientType clientType = codeMap.get(Ints.tryParse(s));
         		if(clientType != null)
         			result.add(clientType);
